ProjectResource hands out its field-name lists through hand-rolled array copying: each accessor repeats the same length, allocate, copy and return steps. The two XML export lists are also typed out in full, although their own comments say they match lists the class already holds, so a field added to one can easily be missed in the other. Make these accessors short and plain, and state each shared list only once. Callers must notice nothing: same names, same order, and a fresh array on every call. The sets of field names built in this class should be filled as simply.

Seven accessors in this class do one small job, which is to give the caller a private copy of a static array of field names. Each does it in four statements: take the length into iNumFields, allocate a String array of that size, call System.arraycopy with five arguments, and return the result. Nothing in those statements differs except the name of the source array, which has to be written twice per method.

The repetition is a weakness because the name appears twice. If someone copies one of these methods to add another list and changes only one of the two mentions, the code still compiles. It then returns a truncated list or fails in arraycopy, depending on which list is longer. An expression that names the source once removes that mistake altogether.

The second problem is duplication of data. defaultXmlExportFields spells out 24 names, and the comment below it says that it holds the same 24 names as allFields. minimumXmlExportFields spells out six, and its comment says it matches internalDefaultLoadFields. A comment is the only thing keeping each pair in step. A new readable field means remembering a second list, and nothing complains if that is forgotten.

For the copying I use clone() on the array. On a String[] it returns a String[] of the same length with the same elements, needs no cast and declares no checked exception, so the method signatures stay as they are. The copy is shallow, exactly like arraycopy, and that is enough because strings are immutable. Arrays.copyOf would also work, but it asks for the length again, which is one of the details I want to stop repeating.

Returning the static arrays directly would be shorter still, but it would be wrong. An array is always writable, so a caller that sorts or overwrites an element would change the list for everyone after it, including the required-field list that create relies on. Changing the return type to an unmodifiable List would address that, yet the methods are public and the helper class for project resources passes several of these arrays straight through. The String[] contract therefore stays, and so does the copy.

Take a concrete case. A caller fetches getMinimumXMLExportFields() and sets element 0 to "X". Under the present lines it has changed only its own array, and the next call again starts with "ObjectId" and ends with "WBSObjectId" at index 5. Under the new lines the call goes through getInternalDefaultLoadFields(), which clones, so the next call again gives six names from "ObjectId" to "WBSObjectId". The caller's write is just as harmless as before.

For the export lists I let the two accessors delegate. getDefaultXMLExportFields returns getAllFields(), and getMinimumXMLExportFields returns getInternalDefaultLoadFields(). Because the called methods already hand out a fresh copy, there is no need to clone a second time. Both duplicate arrays can then go, and since they are private, nothing outside the class can be holding on to them.

Delegation is only safe if the order agrees as well as the names, because an export may write its fields in the order it receives them. The present comment on the default export list vouches for the names and does not mention order, so I compare the lists position by position before relying on it. The default export list runs from "CommittedFlag" at index 0 to "WBSObjectId" at index 23, and callers must get precisely that sequence afterwards. The new comment promises the order too.

There is a cost to sharing. After this, a name added to the internal default load fields also appears in the minimum export, whether or not the person adding it had exports in mind. I think that is the right default, since the existing comment already claims the two match. It should not come as a surprise, though, so I say it in the comment on getInternalDefaultLoadFields, and I mention the shared list on getAllFields as well. Should the lists ever need to diverge, giving an accessor its own array again is a small step.

I leave the other arrays alone. The filterable and writable lists are separate statements about what may go into a where clause or be written, so deriving one from another would hide a decision that ought to be explicit. Those accessors only get the simpler copy. getDefaultXMLExportFields also keeps its @Deprecated annotation and stays public, because tidying its body is no reason to withdraw it from anyone still calling it.

The same counting style shows up where sets are filled. The static block walks allFields by index to fill allFieldsSet, and toString walks the result of getLoadedFields() to fill hsFields. In both places the index serves no purpose beyond reaching the next element. Collections.addAll takes the set and the array and says the same thing in one statement, and in toString the local array variable is no longer needed.

I considered passing Arrays.asList to the HashSet constructor instead, which would also shorten the declarations. That constructor sizes its table from the collection, though, and the table size influences iteration order. With 24 names, the usual implementation starts an empty set at 16 buckets and grows it to 32, whereas the collection constructor asks for 33 and ends up at 64. The exporter probably only tests membership, but I do not need to depend on that: adding to the existing empty set inserts the same elements in the same sequence into the same kind of table.

For toString, suppose an object has loaded ObjectId, ProjectObjectId and WBSObjectId. The present loop adds those three strings one after another, and the new call adds the same three, so the exporter receives an equal set. With no loaded fields both leave the set empty. The static block keeps its place after the set's declaration, so the initialization order that the class depends on is untouched.

A test should pin the visible contract. For each accessor, two successive calls return distinct arrays with equal contents, and overwriting an element of the first does not show up in the second. The default export list should be compared against the literal 24 names in order, and the minimum list against its six, so that the check does not merely compare a method with the one it delegates to. One further assertion that getInternalAllFieldsSet() contains exactly the names from getAllFields() covers the static block.

@@ -476,10 +476,7 @@
     */
    public static String[] getRequiredCreateFields()
    {
-      int iNumFields = requiredCreateFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(requiredCreateFields, 0, fields, 0, iNumFields);
-      return fields;
+      return requiredCreateFields.clone();
    }
 
   /**
@@ -518,10 +515,7 @@
     */
    public static String[] getFilterableFields()
    {
-      int iNumFields = filterableFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(filterableFields, 0, fields, 0, iNumFields);
-      return fields;
+      return filterableFields.clone();
    }
 
   /**
@@ -546,13 +540,12 @@
    };
    /**
     * Copied on every call because the array is passed into query calls that may hold onto it.
+    * getMinimumXMLExportFields returns this list too, so a name added here also reaches the
+    * minimum export.
     */
    public static String[] getInternalDefaultLoadFields()
    {
-      int iNumFields = internalDefaultLoadFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(internalDefaultLoadFields, 0, fields, 0, iNumFields);
-      return fields;
+      return internalDefaultLoadFields.clone();
    }
 
   /**
@@ -588,14 +581,11 @@
    };
    /**
     * Copy of every readable name, including ResourceRequest and TotalUnits, which are not
-    * filterable.
+    * filterable. getDefaultXMLExportFields returns the same list.
     */
    public static String[] getAllFields()
    {
-      int iNumFields = allFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(allFields, 0, fields, 0, iNumFields);
-      return fields;
+      return allFields.clone();
    }
 
    /**
@@ -606,8 +596,7 @@
          new java.util.HashSet<String>();
    static
    {
-      for (int i=0; i<allFields.length; i++)
-         allFieldsSet.add(allFields[i]);
+      java.util.Collections.addAll(allFieldsSet, allFields);
    }
    /**
     * Returns the shared set itself, not a copy, so any caller that adds or removes names changes
@@ -643,69 +632,25 @@
    };
    public static String[] getWritableFields()
    {
-      int iNumFields = writableFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(writableFields, 0, fields, 0, iNumFields);
-      return fields;
-   }
-
-   private static final String[] defaultXmlExportFields = {
-        "CommittedFlag",
-        "CreateDate",
-        "CreateUser",
-        "FinishDate",
-        "IsBaseline",
-        "IsTemplate",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "LifeOfProjectFlag",
-        "ObjectId",
-        "ProjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryName",
-        "ProjectResourceCategoryObjectId",
-        "ResourceName",
-        "ResourceObjectId",
-        "ResourceRequest",
-        "RoleName",
-        "RoleObjectId",
-        "StartDate",
-        "Status",
-        "TotalUnits",
-        "WBSCode",
-        "WBSObjectId"
-   };
-
-   /**
-    * Holds the same 24 names as allFields.
+      return writableFields.clone();
+   }
+
+   /**
+    * Returns the same names as getAllFields, in the same order.
     */
    @Deprecated
    public static String[] getDefaultXMLExportFields()
    {
-      int iNumFields = defaultXmlExportFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(defaultXmlExportFields, 0, fields, 0, iNumFields);
-      return fields;
-   }
-
-   /**
-    * Matches internalDefaultLoadFields: the identifiers an export needs to reconnect the object to
-    * its project, WBS, category, resource and role.
-    */
-   private static final String[] minimumXmlExportFields = {
-      "ObjectId", 
-      "ProjectObjectId", 
-      "ProjectResourceCategoryObjectId", 
-      "ResourceObjectId", 
-      "RoleObjectId", 
-      "WBSObjectId"
-   };
+      return getAllFields();
+   }
+
+   /**
+    * Returns the same names as getInternalDefaultLoadFields: the identifiers an export needs to
+    * reconnect the object to its project, WBS, category, resource and role.
+    */
    public static String[] getMinimumXMLExportFields()
    {
-      int iNumFields = minimumXmlExportFields.length;
-      String[] fields = new String[iNumFields];
-      System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
-      return fields;
+      return getInternalDefaultLoadFields();
    }
 
 
@@ -733,9 +678,7 @@
                         session, 
                         new ExportContext(spacing, separator, encoding));
       java.util.Set<String> hsFields = new java.util.HashSet<String>();
-      String[] fields = getLoadedFields();
-      for (int i=0; i<fields.length; i++) 
-         hsFields.add(fields[i]);
+      java.util.Collections.addAll(hsFields, getLoadedFields());
       // Any exporter failure is dropped, so toString never throws and can return partial or empty
       // text.
       try
